Microphone reading, encoding and delivery to the listener all take turns on one thread. While the encoder or the listener is slow, nobody reads the microphone. Sound is lost, and since timestamps only count bytes read, audio then stays out of step with the video for the rest of the stream. Recording should carry on through stalls of up to about a second without loss. In longer stalls the oldest waiting sound may go, but later timestamps must still be right. Muting should apply to sound as it is recorded, and stopping should not wait for the backlog.

The present record method is a single loop that does everything. It asks the codec for an input buffer, reads the microphone into a byte array, copies that into the codec, queues it with a time computed from bytesRead, and then calls drain. Only after drain returns does the loop come round to the next read. The microphone is therefore served only when every other step has finished.

The class comment says the encoder's output is handed to the OnAudioEncodeListener, and drain is evidently where that happens, on this same thread. The living view installs such a listener and probably passes the buffers on towards a packer or sender. If that work blocks, the loop blocks with it. A codec with no free input buffer has a milder form of the same effect: dequeueInputBuffer waits up to TIMEOUT_US and that turn reads nothing.

The platform recorder keeps a limited amount of unread sound. The array here is bufferSize long, and the recorder's own buffer is probably created with the same size, which is worth confirming. Once that fills, new sound is lost inside the platform and the loop never hears of it.

The loss itself is a short dropout, but the timestamps make it permanent. The time given to queueInputBuffer is bytesRead * 1000000L / bytesPerSecond, and bytesRead grows only by what was actually read. Sound that vanished in the platform is never counted, so everything after the stall is stamped too early by the length of the loss. A second stall adds to the first, and nothing in the loop ever corrects it.

Take 44100 Hz mono with a bufferSize of 3584 as an example. A second is 88200 bytes and one full read is about 40 ms. After ten reads bytesRead is 35840, so the next buffer is stamped 406349. If delivery now blocks for 500 ms, the following buffers are still stamped as though they came right after the tenth, while well over 400 ms of sound has probably gone. From then on the audio runs that much ahead of where it belongs.

The cure is to let the microphone have a thread that does nothing but read. Recorded sound goes into chunks, the chunks wait in a queue, and a second thread feeds the codec and calls drain. A blocked listener then holds up only the second thread. The listener is still called from one thread, the one that keeps the name "AudioController", so it needs no new locking of its own.

Simply giving the platform recorder a bigger buffer would be a smaller change, and I considered it. It hides short stalls but leaves the real fault in place: when even the bigger buffer overflows, the loss is again silent and uncounted. Stamping with the wall clock would remove the lasting shift, but every jitter in scheduling would show up in the timestamps. Counting bytes is the steadier clock, provided the counting never stops.

The queue has to be bounded, or a listener that is always too slow would eat memory and push the delay up without limit. I allocate a fixed set of chunks in start, enough for BACKLOG_SECONDS plus two, since one is being filled and one is being encoded. In the example that is 88200 / 3584 + 2, which is 26 chunks and roughly 93 KB. They circulate between mFreeChunks and mFilledChunks, so recording allocates no further arrays.

When no chunk is free, the recorder takes back the oldest waiting one and records over it. For a live stream the newest sound is the one worth keeping, and this holds the delay down. Each chunk carries the position of its first byte, and that position advances for every byte read, including those later given up. There is a narrow race in which the encoder takes the last waiting chunk between the two polls; it returns its previous chunk before taking another, so going round the loop again finds a free one.

Under the new code the 500 ms stall fills about a dozen chunks and loses nothing: their positions run 35840, 39424 and so on, stamped 406349, 446984 and onwards. A three second stall completes about 73 reads and leaves around 24 chunks waiting, so about 49 are given up. The next stamp then jumps forward by about two seconds, which is the truth. With no stall at all, the first chunks get 0 and 40634, as they do now.

Two details of the old loop need care. It limited each read to input.remaining(), so a codec buffer smaller than the array was never overrun. The chunk is now filled before the codec buffer is known, so feed has to split it where necessary and stamp each part from position plus offset. The old loop also turned a failed read into an empty input, which at least paced it against the codec. A separate recorder would spin instead, so it puts the chunk back and sleeps for READ_RETRY_MS before trying again.

Muting stays with the recorder, because that is where the sound's own moment is known. Sound spoken before mute and still waiting is delivered as it was, and silence spoken while muted remains silence after unmuting. With a backlog that difference can be close to a second, so the comment on mute should say it.

For stop, I want both threads to leave promptly, since callers may well be on the UI thread. Both loops, and the splitting loop inside feed, check isStarted, and stop joins the two threads in turn. Whatever is still queued is not delivered. Emptying the backlog first would make stopping slowest exactly when the listener is slowest. The queues are dropped in release, so the arrays do not outlive a session.

A test should pin down the stamps: with fake reads of 3584 bytes and no delay they match the plain byte count. With a listener blocked for half a second, every chunk should arrive in order without a gap; blocked for three seconds, the next stamp should jump by the amount given up. It should also cover an input buffer smaller than a chunk, and a stop during a stall that delivers none of the backlog. One thing needs checking on real devices, namely that their AAC encoders carry a forward jump in input time through to the output, as they probably do.

@@ -5,6 +5,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.garbeto.sopcastsdk.audio.OnAudioEncodeListener;
 import com.garbeto.sopcastsdk.configuration.AudioConfiguration;
@@ -12,22 +13,32 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Records the microphone (AudioRecord, at the configuration's rate and channels) into an AAC
- * encoder (MediaCodec) on its own thread, and hands the encoder's output to the
+ * Records the microphone (AudioRecord, at the configuration's rate and channels) on one thread
+ * and feeds an AAC encoder (MediaCodec) on another, so that a slow encoder or listener does not
+ * hold up the recording. The encoding thread hands the encoder's output to the
  * OnAudioEncodeListener: the output format first, then each encoded buffer.
  */
 public class AudioController implements IAudioController {
 
     private static final String TAG = "AudioController";
     private static final long TIMEOUT_US = 10000;
+    private static final long READ_RETRY_MS = 10;
+    private static final int BACKLOG_SECONDS = 1;
 
     private AudioConfiguration mConfiguration = new AudioConfiguration();
     private OnAudioEncodeListener mListener;
     private AudioRecord mAudioRecord;
     private MediaCodec mMediaCodec;
-    private Thread mThread;
+    private Thread mRecordThread;
+    private Thread mEncodeThread;
+    private BlockingQueue<PcmChunk> mFreeChunks;
+    private BlockingQueue<PcmChunk> mFilledChunks;
+    private int mBytesPerSecond;
     private volatile boolean isStarted;
     private volatile boolean isPaused;
     private volatile boolean isCutting;
@@ -72,32 +83,90 @@
         isStarted = true;
         isPaused = false;
         isCutting = false;
-        final byte[] buffer = new byte[bufferSize];
-        mThread = new Thread(new Runnable() {
+        mBytesPerSecond = mConfiguration.frequency * mConfiguration.channelCount * 2;
+        mFreeChunks = new LinkedBlockingQueue<PcmChunk>();
+        mFilledChunks = new LinkedBlockingQueue<PcmChunk>();
+        // two more than the backlog: one is being recorded and one encoded
+        int chunkCount = mBytesPerSecond * BACKLOG_SECONDS / bufferSize + 2;
+        for (int i = 0; i < chunkCount; i++) {
+            mFreeChunks.add(new PcmChunk(bufferSize));
+        }
+        mRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(buffer);
+                record();
+            }
+        }, "AudioRecorder");
+        mEncodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                encode();
             }
         }, "AudioController");
-        mThread.start();
-    }
-
-    private void record(byte[] buffer) {
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int bytesPerSecond = mConfiguration.frequency * mConfiguration.channelCount * 2;
+        mRecordThread.start();
+        mEncodeThread.start();
+    }
+
+    /**
+     * Keeps reading the microphone whatever the encoder does. When no chunk is free the oldest
+     * waiting one is given up; its sound still counts in the positions of those that follow.
+     */
+    private void record() {
         long bytesRead = 0;
         while (isStarted) {
+            PcmChunk chunk = mFreeChunks.poll();
+            if (chunk == null) {
+                chunk = mFilledChunks.poll();
+            }
+            if (chunk == null) {
+                // the encoder has just taken the last waiting chunk, so another one is free now
+                continue;
+            }
+            int read = mAudioRecord.read(chunk.data, 0, chunk.data.length);
+            if (read <= 0) {
+                mFreeChunks.add(chunk);
+                SystemClock.sleep(READ_RETRY_MS);
+                continue;
+            }
+            if (isMute) {
+                Arrays.fill(chunk.data, 0, read, (byte) 0);
+            }
+            chunk.size = read;
+            chunk.position = bytesRead;
+            bytesRead += read;
+            mFilledChunks.add(chunk);
+        }
+    }
+
+    private void encode() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        try {
+            while (isStarted) {
+                PcmChunk chunk = mFilledChunks.poll(TIMEOUT_US, TimeUnit.MICROSECONDS);
+                if (chunk != null) {
+                    feed(chunk, info);
+                    mFreeChunks.add(chunk);
+                } else {
+                    drain(info);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void feed(PcmChunk chunk, MediaCodec.BufferInfo info) {
+        int offset = 0;
+        while (isStarted && offset < chunk.size) {
             int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
             if (index >= 0) {
                 ByteBuffer input = mMediaCodec.getInputBuffers()[index];
                 input.clear();
-                int read = Math.max(0, mAudioRecord.read(buffer, 0, Math.min(buffer.length, input.remaining())));
-                if (isMute) {
-                    Arrays.fill(buffer, 0, read, (byte) 0);
-                }
-                input.put(buffer, 0, read);
-                mMediaCodec.queueInputBuffer(index, 0, read, bytesRead * 1000000L / bytesPerSecond, 0);
-                bytesRead += read;
+                int size = Math.min(chunk.size - offset, input.remaining());
+                input.put(chunk.data, offset, size);
+                long timeUs = (chunk.position + offset) * 1000000L / mBytesPerSecond;
+                mMediaCodec.queueInputBuffer(index, 0, size, timeUs, 0);
+                offset += size;
             }
             drain(info);
         }
@@ -139,13 +208,17 @@
     }
 
     /**
-     * The microphone keeps running; while muted it is recorded as silence.
+     * The microphone keeps running; while muted it is recorded as silence. Sound recorded before
+     * that and still waiting for the encoder is not silenced.
      */
     @Override
     public void mute(boolean isMute) {
         this.isMute = isMute;
     }
 
+    /**
+     * Sound still waiting for the encoder is not delivered.
+     */
     @Override
     public synchronized void stop() {
         if (!isStarted) {
@@ -153,7 +226,8 @@
         }
         isStarted = false;
         try {
-            mThread.join();
+            mRecordThread.join();
+            mEncodeThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -171,6 +245,8 @@
             mMediaCodec.release();
             mMediaCodec = null;
         }
+        mFreeChunks = null;
+        mFilledChunks = null;
     }
 
     @Override
@@ -178,4 +254,17 @@
         AudioRecord audioRecord = mAudioRecord;
         return audioRecord != null ? audioRecord.getAudioSessionId() : 0;
     }
+
+    /**
+     * Recorded sound on its way to the encoder; position counts the bytes recorded before it.
+     */
+    private static class PcmChunk {
+        final byte[] data;
+        int size;
+        long position;
+
+        PcmChunk(int capacity) {
+            data = new byte[capacity];
+        }
+    }
 }
